The per-class registration entry point of the packet table is spelled `initPakcet`. It is the name every listener and manager has to type to make a notify or send class decodable. Its own documentation and the class comments repeat the typo, so searching for "initPacket" finds nothing, and the misspelling spreads to every new caller. Provide the correctly spelled `initPacket` as the documented way to register a class, and update the comments that name it. Existing code that calls `initPakcet` must keep compiling and behave exactly as today.

The only way a process that never calls initAllForServer gets anything into the code table is the public static method spelled initPakcet. It takes a packet class and reads its ForTransact annotation. It refuses a null class, server mode, a cleaned table or an unannotated class. Under a lock on the table it appends the class unless the slot for that code is already taken. The behaviour is fine. The name is the problem: it is a transposition of "Packet", and because it is a public entry point the typo does not stay local. The manager, the notify listener proxy and several tests all call it, and anyone adding a listener has to copy the misspelling to register their type.

The misspelling also sits in the prose of this class. The header comment says the table is filled "in one of two ways: initAllForServer ... or initPakcet". The class Javadoc contrasts the locks of obtainSendPacket with the lock that "initPakcet" takes. The clean Javadoc says initPakcet returns at once afterwards, and the deprecated init stub points readers to it. The two comments at the top of initAllForServer explain how server mode shuts initPakcet out, and obtainRecPacket's lookup comment explains that a code needs initAllForServer or initPakcet before it decodes. All of these describe the registration path, so once that path has a proper name they should use it.

I cannot just rename the method. The manager calls PacketMgr.initPakcet(classInfo), the listener proxy calls it with the first parameter type of a listener method, and the tests call initPakcet(TpmsStatus.class), initPakcet(SendReqGpsInfoSetting.class) and initPakcet(EnergyFlowShow.class). A bare rename would break every one of those at compile time. Those callers live in other files, and the requirement is that what callers pass today keeps working. So the correctly spelled method carries the real body, and the old name stays as a thin public method that forwards to it.

The forwarding has to go in that direction, with one implementation, and not as two copies of the body. The body holds the synchronized block on packetsForTransact that makes "first class registered for a code keeps it" true across threads. Two copies would be two places to keep that guard and the early-return conditions in step. If the lock or a condition ever changed in one copy and not the other, the two names would quietly disagree about which class owns a code. With forwarding, initPakcet(c) is literally initPacket(c): same lock object, same checks, same append.

I also mark the old name @Deprecated, with a Javadoc @deprecated tag pointing at the new one. The class already uses that annotation on init, so it matches the file's style. The effect on callers is only a compiler warning. VehicleManager, the listener proxy and the tests still compile and still get the same registration. They can move to the new spelling at their own pace; that migration belongs in those files, not in this one. Anything that looks the method up reflectively by the old name still finds a public static method with the same signature.

Take the concrete case from the tests. Today, in a fresh non-server process, initPakcet(TpmsStatus.class) reads the ForTransact value on TpmsStatus. The slot for that code is empty, so it appends TpmsStatus there. A following createNotifyPacket(raw, PacketCode.PACKET_NOTIFY_TPMSSTATUS) then finds the class and decodes, assuming the annotation value equals that constant, as the test implies. After the change, the same call goes through initPakcet into initPacket and lands in the same slot. A direct initPacket(TpmsStatus.class) does the same. Calling either name a second time for the same class, or for another class with the same annotation value, finds the slot taken and returns, exactly as the current Javadoc example with classes A and B describes.

The edge cases carry over unchanged because nothing in the body moves. initPacket(null) returns at the first check. After initAllForServer has set bIsServer, both names return without touching the table, which is what the "Set first" comment in initAllForServer promises; I only change which name that comment mentions. After clean, packetsForTransact is null, both names return at once, and the clean Javadoc keeps saying so with the corrected name. An unannotated class still returns before the lock is taken.

The method's own Javadoc moves with the body onto initPacket, because that is where the documented behaviour now lives. The old name gets a short Javadoc of its own that says it is the misspelled former name and only forwards. That way the generated docs lead a reader to the right method and do not present two equally valid registration calls.

For the comments, I only replace the misspelled name with the correct one; I do not rewrite the sentences. Each of them stays true after the rename. The lock on the table is still taken inside initPacket. After clean, initPacket still returns at once. Server mode still makes initPacket ignore every class, and an entry that initPacket registered earlier is still overwritten by initAllForServer's put for the same code. I do not mention the deprecated alias in each of these places. Since it forwards, a statement about initPacket already covers it, and repeating the alias everywhere would bury the point of each comment.

I leave the dead logText string inside the body alone. It is built the same way as before and still goes nowhere. Changing it has nothing to do with the spelling of the entry point and would only blur what this change is about.

The other names in the class are untouched: createNotifyPacket, obtainSendPacket, unPackFromParcel, getDefinedPacketCache and the rest keep their spelling and signatures. Parcel unpacking in Packet calls unPackFromParcel and is unaffected. The deprecated init stub stays empty; only its comment now points at initPacket.

A test should show that the two names are interchangeable on the same table. Registering a class through initPacket should make createNotifyPacket decode its code. Registering through initPakcet should do the same. Registering class A under a code with one name and then class B with the same annotation value through the other name should leave A in place, which confirms both names share the single synchronized check. A second test could call initAllForServer and then initPacket with an annotated class whose code is not in the fixed set, and check that getPacketClassFromCode still returns null for it. That pins down that the new name honours server mode just as the old one does.

What callers notice is limited to that. A new public method initPacket with exactly the old behaviour is available, and initPakcet now carries a deprecation marker and produces a warning at compile time. No result, exception, ordering, lock, default or stored format changes, and the command codes a server or saved data may rely on are not touched.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric command codes to Packet subclasses and turns raw byte frames or Parcels into
  * instances of the registered class. The table is filled in one of two ways: initAllForServer
- * registers a fixed set in one pass and blocks later per-class registration, or initPakcet
+ * registers a fixed set in one pass and blocks later per-class registration, or initPacket
  * registers one class at a time from its ForTransact annotation. Received frames pass through the
  * range-checked create*Packet methods into obtainRecPacket. That method builds the class
  * reflectively, decodes the bytes (optionally against the last packet of that class) and caches
@@ -169,7 +169,7 @@
 
 /**
  * No instance is needed. The static synchronized obtainSendPacket and the lazy creation of the
- * notify cache in obtainRecPacket both lock PacketMgr.class, while initPakcet locks the table
+ * notify cache in obtainRecPacket both lock PacketMgr.class, while initPacket locks the table
  * object itself.
  */
 public class PacketMgr {
@@ -197,7 +197,7 @@
 
     /**
      * Drops only the code table. Afterwards getPacketClassFromCode, obtainRecPacket,
-     * unPackFromParcel and therefore every create*Packet call return null, and initPakcet returns
+     * unPackFromParcel and therefore every create*Packet call return null, and initPacket returns
      * at once. The notify and send caches are left as they are, so getDefinedPacketCache still
      * returns packets decoded before the call.
      */
@@ -313,7 +313,7 @@
     }
 
     /**
-     * Empty entry point; registration is done by initAllForServer or initPakcet.
+     * Empty entry point; registration is done by initAllForServer or initPacket.
      */
     @Deprecated
     public static void init()
@@ -327,10 +327,10 @@
      * not match the value on the class's own annotation.
      */
     public static void initAllForServer() {
-        // Set first, so that from here on initPakcet ignores every class and the table holds only
+        // Set first, so that from here on initPacket ignores every class and the table holds only
         // what was registered before this call plus the entries below.
         bIsServer = true;
-        // SparseArray.put replaces the value of an existing key, so an entry that initPakcet
+        // SparseArray.put replaces the value of an existing key, so an entry that initPacket
         // registered earlier under one of these codes is overwritten by the class given here.
         packetsForTransact.put(PacketCode.PACKET_NOTIFY_CONFIG_TEMP_AUTOLOCKSTATUSRES, AutoLockStatusRes.class);
         packetsForTransact.put(PacketCode.PACKET_NOTIFY_BACKACC, BackAcc.class);
@@ -513,13 +513,25 @@
     }
 
     /**
+     * Misspelled former name of initPacket, kept so that existing callers still compile and
+     * behave exactly as before. It only forwards to initPacket, so both names share the same
+     * checks and the same lock on the table.
+     *
+     * @deprecated use initPacket instead.
+     */
+    @Deprecated
+    public static void initPakcet(Class<? extends Packet> c) {
+        initPacket(c);
+    }
+
+    /**
      * Registers one class under the code from its ForTransact annotation, for processes that never
      * call initAllForServer. It does nothing for a null class, in server mode, after clean, or
      * when the class has no ForTransact annotation. Example: if classes A and B carry the same
      * annotation value and A is registered first, B's call finds the slot taken and returns, so A
      * keeps the code.
      */
-    public static void initPakcet(Class<? extends Packet> c) {
+    public static void initPacket(Class<? extends Packet> c) {
         if(c==null||bIsServer||(packetsForTransact==null)){
             return;
         }
@@ -566,7 +578,7 @@
         {
             return null;
         }
-        // Codes are matched exactly. A code registered by neither initAllForServer nor initPakcet
+        // Codes are matched exactly. A code registered by neither initAllForServer nor initPacket
         // yields null, so a frame type only becomes decodable once its class is in the table.
         Class<? extends Packet> clazz = packetsForTransact.get(UDCommand);
         if (clazz == null) {
